A club join or leave request starts as soon as the object is built, and the result goes only to a listener that is already in place when the call finishes. An update listener attached after that point never hears the answer. There is also no way to ask whether the request has completed or what it returned. Since no progress dialog is shown, screens need this to decide whether the join button is still busy. The request should keep its outcome, tell a late listener about it, and let callers check whether it is done and what came back.

Today both constructors start a DownloadTask straight away. doInBackground calls postAddClubOrQuit(join, addClub) and returns the server object. An HttpServerErrorException leaves the parsed status in message, while an IOException or other runtime failure leaves the result null. onPostExecute then calls listener.getData(result, message) if an update listener is set, and dataListener.getDataSort(...) if the second constructor supplied one. The result is not stored anywhere. Once onPostExecute returns, only the listeners that already existed ever learn what happened.

The dataListener comment admits this gap in its own words: that listener "cannot miss the result the way a late setListener call can." The first constructor offers no way to pass an update listener, so setListener is the only route. It works only because callers invoke it right after construction. One screen does exactly that, building the object with `false` or `true` and then calling setListener on the next line. Because AsyncTaskEx probably behaves like the platform AsyncTask and delivers onPostExecute through the main thread's message queue, the listener is in place in time. Anything that attaches a listener later, for example after a configuration change or when a held reference is reused, silently gets nothing.

The second gap is observability. The object holds join, addClub and message, but it cannot say whether the call has finished or what it returned. The class shows no progress dialog, so the calling screen has to show its own busy state. Without a query on the request, the screen has to track that separately in every place that starts a join or a leave.

I want a small piece of state, written once when the request completes: a finished flag and the returned object. onPostExecute sets both before it notifies the listeners. That order means a listener that reads the state back from inside its callback already sees the completed values. setListener then checks the flag. If the call has already completed and the new listener is not null, it calls getData with the stored response and message at once. Three small accessors report the state: isFinished, getResult and getMessage. Each of them is a name a caller has to use directly.

I considered adding a third constructor that takes the update listener up front, mirroring the data listener. That would fix the ordering only for new callers. It would also add another copy of the analytics block and the task start, and it still would not let anyone ask whether the call is done. Replaying inside setListener covers every existing caller with no change to their code. I also considered polling a "pending" flag set in the constructors. But both constructors start the task unconditionally, so pending is always the inverse of finished, and one flag is enough.

I am naming the stored field response rather than result. onPostExecute already has a parameter called result, and a field with the same name would need qualifying through the outer instance there. Threading needs no extra care if AsyncTaskEx follows the usual contract. onPostExecute, setListener and typical accessor calls all run on the main thread. The message written in doInBackground becomes visible there through the task's own hand-off.

Some edge cases follow from this design. A failed call still counts as finished, with a null response. A late listener therefore gets getData(null, message), which is exactly what an on-time listener would have received. Setting the listener to null after completion just clears it and triggers nothing. Setting a listener twice after completion delivers twice, once per call, and I will document that this is intended. The data listener is not replayed. It can only be set before the task starts, so it never needs replaying, and its comment must say so instead of comparing it with a setListener that can now miss nothing. The header comment also needs a sentence about the replay and the accessors.

For the existing callers nothing changes. At the screen that calls setListener immediately after construction, finished is still false, so no extra callback fires and the normal one arrives from onPostExecute as before. The screens that use the second constructor with "add" and a position still get getDataSort with the same arguments. The analytics event, the request itself and the order of notifications stay the same.

Here are two examples. Suppose a join succeeds with a server object R, and a listener is attached a moment after onPostExecute has run. Today that listener is never called and R is lost. With the new lines it is called with getData(R, null), and getResult returns R. Now suppose a leave fails with an HttpServerErrorException whose body parses to status S. Today a late listener hears nothing and S cannot be read afterwards. Now it receives getData(null, S), isFinished is true, and getMessage returns S.

A test should pin down several things. isFinished is false right after construction and true after onPostExecute. A listener set before completion is called exactly once. A listener set after completion is called immediately with the stored pair. A failed call replays the null result together with its message. Setting null after completion produces no callback.

@@ -3,7 +3,9 @@
  * background task that either constructor starts. Outside production mode each constructor logs an
  * analytics event for the join endpoint. Unlike the other request tasks here, it shows no progress
  * dialog. When the call finishes, the result and any server status message go to the update
- * listener if one was set. With the second constructor they also go to the data listener, along
+ * listener if one was set; both are also kept, so an update listener set after the call has finished
+ * is given them at once, and isFinished, getResult and getMessage report the state and outcome.
+ * With the second constructor they also go to the data listener, along
  * with the sort key and position given at construction, so the caller can tell which list item the
  * answer belongs to.
  */
@@ -29,8 +31,8 @@
     private OnAsyncTaskUpdateListener listener;
 
     /**
-     * Set only by the second constructor, before the task starts, so it cannot miss the result the
-     * way a late setListener call can.
+     * Set only by the second constructor, before the task starts, so it is always in place when the
+     * result arrives and, unlike a listener given to setListener, is never replayed.
      */
     private OnAsyncTaskDataListener dataListener;
 
@@ -39,6 +41,17 @@
     private AddClub addClub;
 
     private String message;
+
+    /**
+     * True once onPostExecute has run, whether the call succeeded or failed.
+     */
+    private boolean finished;
+
+    /**
+     * The server's answer, kept after completion so a listener set later can still receive it. Null
+     * while the call is running and when it failed.
+     */
+    private Object response;
 
     /**
      * Sort and position are never sent to the server; they are only echoed back through
@@ -72,6 +85,33 @@
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
+        // A listener set after the call has completed is given the stored outcome straight away;
+        // each such call delivers it again.
+        if (finished && listener != null) {
+            listener.getData(response, message);
+        }
+    }
+
+    /**
+     * @return true once the server call has completed, whether or not it succeeded
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return the server's answer, or null while the call is running or when it failed
+     */
+    public Object getResult() {
+        return response;
+    }
+
+    /**
+     * @return the server status message of a failed call, or null if there was none; meaningful
+     *         once isFinished returns true
+     */
+    public String getMessage() {
+        return message;
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
@@ -111,6 +151,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            response = result;
+            finished = true;
             // Both listeners may be set, and each is notified independently with the same result
             // and message.
             if (listener != null) {
